The screen takes no notice when Bluetooth is switched on or off. If it opens with Bluetooth off, its one attempt to reconnect known horns is used up for nothing, and turning Bluetooth on afterwards does not bring them back until the user leaves and returns. A horn scan asked for while Bluetooth is off, or cut short by it, is simply lost. Horns should reconnect as soon as Bluetooth comes on, and such a scan should report "Bluetooth is off" and run by itself once it is back, unless the user has stopped it meanwhile.

The once-per-visit guard is where the trouble starts. repairingHorns is set before any check is made and is cleared only in onStop, so the first call to repairHorns uses up the visit whatever it manages to do. With Bluetooth off it can manage very little, because the platform answers with an empty set of bonded devices while the adapter is down. Every later call then logs "Already repairing horns. Skip" and returns.

The way out that the screen itself offers does not help. enableBluetooth opens the system dialog, and its outcome comes back through onActivityResult, which as far as I know only clears the enabling flag. The dialog normally pauses the activity without stopping it, so onStop does not run and the guard stays set. The user does exactly what is asked and still has no horn until they leave the screen and come back.

Scanning has the matching gap. startScan looks only at whether a scan is already running, then sets Scanning and launches. With Bluetooth off, the scanner probably throws, and the catch block reports its message or "Unknown error". Nothing remembers that a scan was wanted. MainActions hands startScan, stopScan and clearScanResults on to the UI, so the user has to work out the cause and start the scan again.

What is missing is one source of truth about the adapter while the screen is up. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, and this class already handles battery changes through an inner BroadcastReceiver, so a second small receiver suits the style. It maps STATE_ON to one handler, and both STATE_TURNING_OFF and STATE_OFF to another. Other values, including the ERROR default for a missing extra, do nothing.

I consider reacting in onActivityResult instead, since that needs no receiver. It would cover only the dialog opened from this screen. Someone who uses quick settings, or whose Bluetooth drops in the middle of a scan, would gain nothing. The broadcast covers all of these, and the dialog as well.

I also consider having repairHorns return early while Bluetooth is off, without touching the guard. That would hold back the permission request the repair probably makes, and on recent Android versions the enable dialog itself needs a Bluetooth permission. Holding back the question could make enabling harder on a first run. So the repair keeps its present course, and the handler for STATE_ON clears the guard and starts a fresh repair.

That handler needs care in two cases. If no service is bound, it leaves the guard clear and does nothing more, so the repair at connection time is not blocked by an empty one. If a permission dialog is open, asking again would be answered at once with empty results, which the result handling would probably take as a grant. I therefore skip the repair while pendingPermissionRequests has entries. The guard is free by then, so the delayed repair after the next resume should pick it up.

For scans I add resumeScan, which is true when a scan is owed. postponeScan sets it and publishes Failed with "Bluetooth is off". Three places need it: startScan when the adapter is off, the catch block when the scanner fails with the adapter off, and the handler for Bluetooth going away during a scan. The catch block runs on the scan's dispatcher while the others run on the main thread, so the field is volatile.

Order matters when a running scan is cut. The Failed status has to be published before the children are cancelled, because onCompletion replaces any status that is not Failed with Stopped. Publishing it first keeps the reason on display. It also means startScan is not refused when Bluetooth returns, since only Scanning blocks it. The adapter takes a noticeable time to go down and come up again, so I expect the cancelled scan to be finished by then.

An explicit stop has to win over all this. stopScan clears resumeScan before cancelling, and clearScanResults goes through stopScan, so both also give up an owed scan. The cancelling itself moves into a private cancelScan, because the interruption needs the cancel without the forgetting. For a caller with Bluetooth on, stopScan does what it does today.

I register in onStart, right after initBluetooth, and unregister in onStop. Changes made while the screen is stopped are missed, and going to the system settings to turn Bluetooth on is a likely route. So onStart also reads the adapter once, interrupting a scan if it is off and resuming an owed one if it is on. It leaves repair alone, because resuming already triggers that. A device with no adapter counts as not off, so it keeps its present path through the scanner.

Take a scan asked for with Bluetooth off. Under the present lines the status becomes Scanning, then most likely Failed with the scanner's own text, and switching Bluetooth on changes nothing. Under the new lines startScan returns early with Failed("Bluetooth is off") and resumeScan true. When the broadcast arrives with STATE_ON, startScan runs again, clears resumeScan and sets Scanning. If the repair has already started a scan by then, resumeScan is false and no second one is tried.

Now take a scan three seconds into its ten when Bluetooth goes off. Today, unless the scanner raises an error, the status stays Scanning for the other seven seconds and ends as Stopped, as if nothing had been found. With the handler, STATE_TURNING_OFF turns it into Failed at once, and the later STATE_OFF finds no running scan and does nothing. The resumed scan gets a full ten seconds instead of the remaining seven, which is simpler and more useful because the radio is starting cold.

A test should pin these sequences: start while off, then on, gives one scan; start while off, then stop, then on, gives none; off during a scan leaves the "Bluetooth is off" failure in place after cancellation; and on after an empty repair pairs the bonded horns. One more should show that a scanner error with Bluetooth on still carries its own message. An owed scan does not survive the activity being recreated, and I accept that, since the fresh repair probably covers the common case.

@@ -6,7 +6,9 @@
  * observes its state to drive the battery receiver, repairs horns and replays intents that arrived
  * too early. Deep links seen before binding wait in pendingIntents. Permission callbacks wait in a
  * map keyed by request code until the result arrives, and scan results gather in a map keyed by
- * address that is republished to the UI as a StateFlow.
+ * address that is republished to the UI as a StateFlow. Between onStart and onStop the activity
+ * also follows the Bluetooth adapter: when it comes on, horns are repaired again and a scan that
+ * could not run or was cut short is started anew.
  */
 package info.zenlezo.starttimer
 
@@ -120,9 +122,17 @@
 
     private lateinit var bluetoothManager: BluetoothManager
     /**
-     * Guards repairHorns; it is reset in onStop.
+     * Guards repairHorns; it is reset in onStop and whenever Bluetooth comes on.
      */
     private var repairingHorns: Boolean = false
+
+    /**
+     * True while a scan is owed: it was asked for with Bluetooth off, or Bluetooth went off while
+     * it ran. Cleared when a scan starts and by stopScan. Volatile, because a failing scan sets it
+     * from scanScope while everything else uses it on the main thread.
+     */
+    @Volatile
+    private var resumeScan: Boolean = false
 
     /**
      * Runs in onStart, so bluetoothManager is set before onResume's delayed repair or the service
@@ -133,6 +143,12 @@
         bluetoothManager =
             getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     }
+
+    /**
+     * True only when there is an adapter and it is not on; a device without Bluetooth does not
+     * count as off, since nothing could ever turn it on.
+     */
+    private fun isBluetoothOff(): Boolean = bluetoothManager.adapter?.isEnabled == false
 
 
     override fun onDestroy() {
@@ -151,6 +167,18 @@
     override fun onStart() {
         super.onStart()
         initBluetooth()
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Changes made while the activity was stopped, such as in the system settings, were not
+        // received, so the scan is brought in line with the adapter once here. Horns are repaired
+        // from onResume anyway.
+        if (isBluetoothOff()) {
+            interruptScan()
+        } else {
+            resumePostponedScan()
+        }
     }
 
     override fun onResume() {
@@ -179,7 +207,8 @@
 
     private fun repairHorns(services: StarterService?) {
         // The flag is set before any check and cleared in onStop, so each return to the screen
-        // repairs once and later calls only log and return.
+        // repairs once and later calls only log and return. While Bluetooth is off there are no
+        // bonded devices to walk, so onBluetoothOn clears the flag too and repairs again.
         if (repairingHorns) {
             log.info("Already repairing horns. Skip")
             return
@@ -325,7 +354,8 @@
     }
 
     /**
-     * The outcome returns through onActivityResult under REQUEST_ENABLE_BT.
+     * The outcome returns through onActivityResult under REQUEST_ENABLE_BT; the adapter coming on
+     * is noticed by BluetoothStateReceiver, whoever turned it on.
      */
     fun enableBluetooth() {
         enabling.postValue(true)
@@ -338,6 +368,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // Registered in onStart; changes from here on are caught up with there.
+        unregisterReceiver(bluetoothStateReceiver)
         repairingHorns = false
         service.value?.run {
             unbindService(connection)
@@ -386,6 +418,75 @@
 
     private val batteryReceiver = BatteryReceiver()
     private var batteryReceiverRegistered = false
+
+    /**
+     * Follows the Bluetooth adapter while the activity is started. Turning off already counts as
+     * off, because nothing can be scanned from then on; turning on is ignored until the adapter is
+     * really on.
+     */
+    inner class BluetoothStateReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            log.info("Bluetooth state changed to $state")
+            when (state) {
+                BluetoothAdapter.STATE_ON -> onBluetoothOn()
+
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF,
+                    -> interruptScan()
+
+                else -> {} // do nothing
+            }
+        }
+    }
+
+    private val bluetoothStateReceiver = BluetoothStateReceiver()
+
+    /**
+     * Gives the horns a fresh repair and starts the scan that is still owed, if any.
+     */
+    private fun onBluetoothOn() {
+        repairingHorns = false
+        // A second permission request during an open dialog is answered at once with empty
+        // results, so the repair is then left to the next resume, which finds the flag cleared.
+        // Without a service it is left to onServiceConnected.
+        if (pendingPermissionRequests.isEmpty()) {
+            service.value?.let { repairHorns(it) }
+        }
+        // The repair may have started a scan already; nothing is owed any more in that case.
+        resumePostponedScan()
+    }
+
+    /**
+     * Ends a running scan because Bluetooth is gone and keeps it owed. Does nothing when no scan
+     * runs, so turning off followed by off interrupts only once.
+     */
+    private fun interruptScan() {
+        if (_scanStatus.value != ScanStatus.Scanning) return
+        log.info("Bluetooth is off. Interrupt scan")
+        // Failed goes first: onCompletion leaves it in place but would replace Scanning with
+        // Stopped.
+        postponeScan()
+        cancelScan()
+    }
+
+    /**
+     * Reports that Bluetooth is off and remembers the scan for when it is back.
+     */
+    private fun postponeScan() {
+        resumeScan = true
+        _scanStatus.value = ScanStatus.Failed(BLUETOOTH_OFF_MESSAGE)
+    }
+
+    /**
+     * Starts the owed scan over, with its full duration.
+     */
+    private fun resumePostponedScan() {
+        if (resumeScan) {
+            log.info("Bluetooth is on. Resume scan")
+            startScan()
+        }
+    }
 
     /**
      * Wires a newly bound service into the activity; it runs on the main thread, so setting
@@ -446,10 +547,18 @@
      * At most one scan runs; a Failed or Stopped status allows a new one. Advertisements are
      * collected on scanScope for ten seconds. The timeout ends with a
      * TimeoutCancellationException, a CancellationException, so onCompletion sets Stopped. An
-     * error caught earlier leaves Failed with its message in place.
+     * error caught earlier leaves Failed with its message in place. With Bluetooth off no scan is
+     * launched: the status becomes Failed and the scan starts once Bluetooth is on, unless
+     * stopScan is called before.
      */
     fun startScan() {
         if (_scanStatus.value == ScanStatus.Scanning) return
+        if (isBluetoothOff()) {
+            log.info("Bluetooth is off. Postpone scan")
+            postponeScan()
+            return
+        }
+        resumeScan = false
         _scanStatus.value = ScanStatus.Scanning
         log.info("Starting Scan")
         scanScope.launch {
@@ -459,9 +568,15 @@
                 hornScanner().advertisements
                     .catch { error ->
                         log.error("Scan Failed $error")
-                        _scanStatus.value = ScanStatus.Failed(
-                            error.message ?: "Unknown error"
-                        )
+                        // The scanner can notice the adapter going off before the broadcast
+                        // arrives; interruptScan then finds no running scan to postpone.
+                        if (isBluetoothOff()) {
+                            postponeScan()
+                        } else {
+                            _scanStatus.value = ScanStatus.Failed(
+                                error.message ?: "Unknown error"
+                            )
+                        }
                     }
                     .onCompletion {
                         log.info("Completed scan $it")
@@ -492,10 +607,18 @@
     private val _scanStatus = MutableStateFlow<ScanStatus>(ScanStatus.Stopped)
     private val _advertisements = MutableStateFlow(emptyList<AndroidAdvertisement>())
     /**
-     * Cancels only the running scans, so scanScope stays usable for the next startScan;
-     * onCompletion then sets Stopped.
+     * Ends the running scan, after which onCompletion sets Stopped, and gives up a scan that waits
+     * for Bluetooth.
      */
     fun stopScan() {
+        resumeScan = false
+        cancelScan()
+    }
+
+    /**
+     * Cancels only the running scans, so scanScope stays usable for the next startScan.
+     */
+    private fun cancelScan() {
         scanScope.coroutineContext[Job]?.cancelChildren()
     }
 
@@ -606,6 +729,11 @@
  * Request code for the Bluetooth enable dialog, checked in onActivityResult.
  */
 private const val REQUEST_ENABLE_BT = 2
+
+/**
+ * Message of the Failed scan status while a scan waits for Bluetooth to come on.
+ */
+private const val BLUETOOTH_OFF_MESSAGE = "Bluetooth is off"
 
 private const val BLUETOOTH_ENABLE_REQUEST_CODE = 2
 
